The action panels have switches for their toolbar buttons: the lights, add, open, collapse and screenshot, plus the extra header and footer buttons. These only take effect if they are set before the panel is built. Changing one on a panel that is already on screen does nothing visible, so a hidden button can still be clicked and a newly allowed one stays missing until something else rebuilds the panel. A switch or a new set of extra buttons should show up in the toolbar straight away once the panel has been built, leaving the items and their scroll position alone. Setting them beforehand should work as it does now.

The five switches, setShowPrimaryButtons, setShowAddButton, setShowOpenButton, setShowCollapseButton and setShowScreenshotButton, each do exactly one thing: they store a boolean. setExtraButtons and setExtraFooterButtons likewise clear a list and fill it again. None of them touches a component. The toolbar itself is assembled in rebuildPanel, from whatever getPrimaryItems and getSecondaryItems return at that moment, and those two probably choose the buttons by the same booleans and lists.

So the toolbar is a snapshot. As long as all the switches are set before buildPanel runs, the snapshot is right. If one is set afterwards, the field and the screen disagree until someone happens to call rebuildPanel. That is worse than cosmetic, because a button that has supposedly been hidden is still a live button in a live toolbar, and clicking it still fires its action.

Take a panel where setShowAddButton(true) is in force when buildPanel is called, so addButton sits in the toolbar. Now something calls setShowAddButton(false). At present showAddButton becomes false and nothing else happens: the JToolBar that was put into toolbarPanel still holds addButton. With the change, the same call also lays the toolbar out again, getSecondaryItems is asked anew, and addButton should no longer be among what it returns, so the toolbar on screen loses it.

The extra buttons show the same thing in a second form. Suppose a built panel has one extra button A and setExtraButtons is called with B. The list now holds B, yet the toolbar still displays A, which the panel no longer knows about. After the change the toolbar is put together from the list holding B, and A goes away together with the old toolbar.

The obvious cure would be to call rebuildPanel from every setter, and I do not want that. rebuildPanel also builds a new form and hands it to scrollPane.setViewportView, which is a lot of work for one button and may well lose the user's place in a long list. It also has to ask the subclass for its items on the way, probably, and if a subclass sets a switch while it is producing those items, a full rebuild inside the setter would go round in circles. The toolbar is the only thing these switches affect, so the toolbar is the only thing I should redo.

That leads me to take the toolbar part of rebuildPanel out into its own private method, rebuildToolbar, with the statements in the same order: remove the old toolbarPanel if there is one, make the two toolbars, name them, and add the new toolbarPanel when showToolbar is set. rebuildPanel calls it at the point where those statements stand today, so a full rebuild gives the same result as before, and there is a single description of how the toolbar is laid out.

The second question is when a setter should act. Subclasses very likely call these switches from their constructors, before their own fields are filled in. getPrimaryItems and getSecondaryItems are protected, so an override could run against a half-made object if the setters always refreshed. I therefore want the setters to stay plain assignments until the panel has been built once, which is also exactly what callers get today in that phase.

For that I keep a boolean, panelBuilt, which buildPanel sets after its call to rebuildPanel. I considered testing toolbarPanel for null instead, since it needs no new state, but that does not say the right thing: rebuildPanel may be called directly without the panel ever having been handed to anyone, and I know AbstractItemPanel calls it itself. Setting the flag in buildPanel ties it to the panel being given out for display. A subclass that replaced buildPanel without calling the inherited one would never set it, and its switches would simply go on waiting for the next rebuild, as they do now.

The setters go through a small helper, refreshToolbar, which returns at once when panelBuilt is false and otherwise calls rebuildToolbar followed by revalidate and repaint on the panel. Both of those are needed, since a container whose children change after it is shown has to be laid out again, and the area a removed button leaves behind has to be painted over. Moving a button from the old JToolBar to the new one is safe, because Swing takes a component out of its previous parent when it is added to another.

A few edge cases are worth walking through. If showToolbar is false, refreshToolbar still builds the two toolbars but adds nothing, so a hidden toolbar stays hidden and the new values are used when it comes back. Setting a switch to the value it already has rebuilds an identical toolbar, which is harmless, and I do not think a comparison is worth having. Setting two switches in a row refreshes twice; on the event thread the paint comes after both, so nothing flickers through an intermediate state.

One thing still has to be checked in the subclasses: an override of getPrimaryItems or getSecondaryItems that itself calls one of these setters would now recurse once the panel is built. That would be an odd place to do it, so I expect none, but a search settles it. The loops that fill the extra lists also stop after the first button when FieldFactory.showHints is set; I leave that as it stands, as it is a separate matter from when the toolbar is refreshed.

A test should build a small concrete panel, call buildPanel, flip each switch both ways and look for the button in the component tree after every call, without another buildPanel in between. It should do the same for both sets of extra buttons, and check that the view in the scroll pane is the same object before and after. It should also flip the switches before buildPanel and confirm that getPrimaryItems and getSecondaryItems are not called until the panel is built, since that is the part constructors depend on.

@@ -57,6 +57,8 @@
     private final JButton screenshotButton;
     private JScrollPane scrollPane = new JScrollPane(new JPanel());
     private JPanel toolbarPanel;
+    /** Set once buildPanel has run; from then on the button switches take effect at once. */
+    private boolean panelBuilt = false;
     public final SeismicViewerModel model;
     private boolean showToolbar = true;
 
@@ -115,6 +117,7 @@
 
     public JComponent buildPanel() {
         rebuildPanel();
+        panelBuilt = true;
         return panel;
     }
 
@@ -153,22 +156,30 @@
         this.enabled = set;
     }
 
+    /** Shows or hides the lights; like the switches below, it updates a panel that is already built. */
     public void setShowPrimaryButtons(boolean set) {
         this.showPrimaryButtons = set;
+        refreshToolbar();
     }
 
     public void setShowAddButton(boolean set) {
         this.showAddButton = set;
-    }
-
-    public void setShowOpenButton(boolean set) { this.showOpenButton = set; }
+        refreshToolbar();
+    }
+
+    public void setShowOpenButton(boolean set) {
+        this.showOpenButton = set;
+        refreshToolbar();
+    }
 
     public void setShowCollapseButton(boolean set) {
         this.showCollapseButton = set;
+        refreshToolbar();
     }
 
     public void setShowScreenshotButton(boolean set) {
         this.showScreenshotButton = set;
+        refreshToolbar();
     }
 
     /** The panel's switches under the names its item panels use: addable (the add button), selectable (the
@@ -270,6 +281,8 @@
             this.extraButtons.add(extraButton);
             if (FieldFactory.showHints) break;
         }
+
+        refreshToolbar();
     }
 
     protected void setExtraFooterButtons(AbstractButton[] extraButtons) {
@@ -279,6 +292,8 @@
             this.extraFooterButtons.add(extraButton);
             if (FieldFactory.showHints) break;
         }
+
+        refreshToolbar();
     }
 
     protected List getSecondaryItems() {
@@ -302,6 +317,32 @@
         if (panel == null)
             return;
 
+        rebuildToolbar();
+
+        FormLayout layout = new FormLayout(strings[3]);
+        DefaultFormBuilder builder = new DefaultFormBuilder(layout);
+
+        builder.setParagraphGapSize(paragraphGap);
+
+        for (Object component : getItems()) {
+            if (component != null || FieldFactory.showHints) {
+                builder.append((Component) component);
+                if (FieldFactory.showHints) break;
+            }
+        }
+
+        JPanel formPanel = builder.getPanel();
+        formPanel.setBackground(panelBackground);
+        scrollPane.setViewportView(formPanel);
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Replace the toolbar by one holding the current primary and secondary buttons
+     */
+    private void rebuildToolbar() {
         if (toolbarPanel != null)
             panel.remove(toolbarPanel);
 
@@ -319,22 +360,17 @@
             toolbarPanel.add(modelButtonToolBar, strings[4]);
             panel.add(toolbarPanel, strings[0]);
         }
-
-        FormLayout layout = new FormLayout(strings[3]);
-        DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-
-        builder.setParagraphGapSize(paragraphGap);
-
-        for (Object component : getItems()) {
-            if (component != null || FieldFactory.showHints) {
-                builder.append((Component) component);
-                if (FieldFactory.showHints) break;
-            }
-        }
-
-        JPanel formPanel = builder.getPanel();
-        formPanel.setBackground(panelBackground);
-        scrollPane.setViewportView(formPanel);
+    }
+
+    /**
+     * Bring the toolbar of a built panel up to date, leaving the items as they are.
+     * Does nothing before the first buildPanel, which reads the switches itself.
+     */
+    private void refreshToolbar() {
+        if (!panelBuilt)
+            return;
+
+        rebuildToolbar();
 
         panel.revalidate();
         panel.repaint();
